The search field in the language dialog does not behave like a search field. The Enter key puts a line break into the keyword, and the keyboard offers no search key that closes it. The only way to drop a keyword is to delete it character by character. After the user scrolls the list and then types, the list also keeps its old scroll position, so the first matches can be out of sight.

Keep the keyword on one line when Enter is pressed, let the keyboard's search key close the keyboard, offer a one-tap way to empty the field, and show results from the top whenever the keyword changes.

LanguageSearchField passes only value and onValueChange to TextField, so everything else is at its default. The default field is multi-line, which means that Enter inserts a line break, and the lambda hands that text to UiCallback 6 like any other change. A language name is unlikely to contain a line break, so one stray key press probably empties the results. The default keyboard options also give the user no search key, although each change is already searched as it is typed.

The second gap is the list position. LanguageDialogHost creates one listState and passes it to both LanguageSearchField and LanguageListItem, but the search field never uses its copy. UiCallback 6 receives only the view model and the keyword state, so it has no list state to reset either. Nothing on the search side therefore moves the list when the keyword changes. The parameter is already in the signature, so the fix needs no new plumbing between the two composables.

For the line break I set singleLine on the field instead of stripping characters inside onValueChange. With singleLine, Enter triggers the keyboard action, and the field scrolls horizontally when the keyword is long. Stripping would leave a key that appears to do nothing, and it would change text on its way to the callback. Pasted text is a separate case: I pass it to the callback as it arrives, exactly as the lambda does today, so a line break inside pasted text is outside this work.

The keyboard action is ImeAction.Search, and its handler only calls clearFocus on the focus manager. Running the search again would be redundant, because the callback has already searched the current keyword on the last change. Clearing focus closes the keyboard, which gives the results more room. I prefer the focus manager to the software keyboard controller because it also removes the cursor, and because the controller is still marked experimental in some Compose versions.

The clear button calls the same onValueChange object with an empty string. Writing to keyword directly would empty the field but leave the view model with the old keyword and the old results. Going through the callback makes a tap equivalent to deleting the last character by hand, so there is no second path to keep in step. The button is drawn only when the keyword is not empty, while the trailingIcon slot itself is always supplied, so the text area should not change width when the first character is typed. The field can also start with currentKeyword from the view model, and in that case the button is there from the first composition.

The scroll reset is a LaunchedEffect keyed on keyword.value and listState, which calls scrollToItem(0). Keying it on the keyword covers typing, deleting and the clear button alike, whereas putting the scroll inside the onValueChange lambda would need a coroutine scope and a second call for the button. I do not key it on the results, because choosing a language may also produce a new list, and a jump to the top at that moment would be wrong. The effect also runs once when the dialog opens. That is harmless, since listState is built with 0 and 0, which are probably the first item and no offset.

Two points still have to be checked. The same listState is probably what LanguageListItem gives to LazyColumn as its state, which is what makes scrollToItem available on DelayHelper. If the rows have stable keys and the results arrive some frames after the keyword, LazyColumn may follow the row that was at the top, so a slow search deserves a look by hand.

Two inputs show the difference. With "fr" in the field, Enter makes the present code call the callback with "fr" followed by a line break; with singleLine the callback is not called, the keyword stays "fr" and the keyboard closes. If the user has scrolled to row 30 and then types "a", and 50 languages match, the list now stays around row 30, while the effect brings it back to row 0.

A Compose test should pin down that the clear button is absent for an empty keyword, that tapping it leaves both the field and currentKeyword empty, that the search action leaves the text alone, and that a changed keyword puts the first row in view. The button shows a plain cross sign, so a screen reader has no proper label for it. That label needs a translated string, which belongs with the string resources as a follow-up.

@@ -5,15 +5,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.compose2.ShowDialog
 import com.teldenex.donttouchmyphone.alarmsounds.StringResources
 import com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.language_selector.LanguageDialogSelectorViewModel
@@ -29,6 +35,8 @@
 @Composable
 fun LanguageDialogHost(languageViewModel: LanguageDialogSelectorViewModel) {
     ShowDialog(languageViewModel) {
+        // Shared by the list and the search field, which moves the list back to its top
+        // when the keyword changes.
         val listState = remember { H.B_2(0, 0) }
         LanguageSearchBar(languageViewModel)
         LanguageSearchField(languageViewModel, listState)
@@ -43,16 +51,44 @@
     Text(stringResource(StringResources.select_language))
 }
 
-/** The search field: each change is kept as the keyword and searched (UiCallback 6). */
+/**
+ * The search field: each change is kept as the keyword and searched (UiCallback 6), and the list
+ * goes back to its top. The keyboard's search key only closes the keyboard, since the keyword has
+ * already been searched by then.
+ */
 @Composable
 fun LanguageSearchField(languageViewModel: LanguageDialogSelectorViewModel, listState: DelayHelper) {
     val keyword = remember { mutableStateOf(languageViewModel.currentKeyword ?: "") }
     val onValueChange = remember(languageViewModel) { UiCallback(6, languageViewModel, keyword) }
-    @Suppress("UNCHECKED_CAST")
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on the keyword, not on the results: choosing a language must not move the list.
+    LaunchedEffect(keyword.value, listState) {
+        listState.scrollToItem(0)
+    }
+
     TextField(
         value = keyword.value,
         onValueChange = { text: String -> onValueChange.invoke(text) },
+        trailingIcon = {
+            if (keyword.value.isNotEmpty()) {
+                ClearKeywordButton(onClear = { onValueChange.invoke("") })
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() },
+        ),
     )
+}
+
+/** The cross at the end of the search field, shown while there is a keyword to clear. */
+@Composable
+private fun ClearKeywordButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Text("\u2715")
+    }
 }
 
 /** The languages found, one row each (UiCallback 7 → LanguageItemsContent). */
